Reading the red badge amount always reports the contact-list red dot for tracking as well, so code that only wants to refresh the number inflates the statistics. Let a caller ask for the amount without that report, while existing callers keep reporting as they do today.

`getRedBadgeAmount` calls `chatContactListRedDot()` unconditionally before it works out its result. That function reports through `DataTrackHelper` when both contact-list feature flags are on, so a read of the badge number is also a tracking event. A caller that re-reads the badge, for example after returning to a screen, has no way to avoid reporting again. The returned value does not use anything from the tracking call, because `chatContactListRedDot()` hands nothing back to the `return` expression.

I add a second parameter, `trackRedDot`, with a default of `true`, and guard the tracking call with it. Removing the call and asking callers to invoke `chatContactListRedDot()` themselves would also separate the two jobs, but it would silently stop the events for code that relies on them now. `FBContactBizImpl` passes a single argument to `getRedBadgeAmount`, and that call must keep reporting. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller or already compiled code.

Take both flags on and `FriendRelationHelper.isRedDotVisible(true)` returning `true`. Today `getRedBadgeAmount(true)` runs the tracking call and returns 1, and it does exactly the same afterwards. The new call `getRedBadgeAmount(true, trackRedDot = false)` also returns 1 but skips the tracking call. If either flag is off, both forms return 0.

One side effect needs care: the tracking path also evaluates guide visibility, and this may refresh the local privacy settings. `FriendRelationHelper` calls `isAutoAddFbFriendEnabledByLocalCache` itself, so the untracked read probably still gets that refresh when it needs it, but this should be checked. A test should pin down that the one-argument call still reports once, that passing `false` reports nothing from this function, and that both return the same amount for the same state. The file header and the KDoc both say that tracking always happens, so both have to describe the option.

@@ -3,8 +3,9 @@
  * used, and works out red-dot state for the chat contact list. chatContactListRedDot runs only
  * when both contact-list feature flags are on. It gathers guide and new-friend visibility from
  * FriendRelationHelper and this object's own checks, then reports the result through
- * DataTrackHelper. getRedBadgeAmount calls it first, so every badge query also sends that tracking
- * event. clickOfChatContactList clears the stored FB red-dot flag on a background thread.
+ * DataTrackHelper. getRedBadgeAmount calls it first unless its caller turns tracking off, so by
+ * default a badge query also sends that tracking event. clickOfChatContactList clears the stored FB
+ * red-dot flag on a background thread.
  */
 package com.dalveren.friends.fbcontact
 
@@ -98,12 +99,17 @@
     }
 
     /**
-     * Before returning, this sends the tracking event through chatContactListRedDot. It returns 1
-     * only when both feature flags are on and FriendRelationHelper reports the red dot visible for
-     * afterReturn; otherwise it returns 0.
+     * Returns 1 only when both feature flags are on and FriendRelationHelper reports the red dot
+     * visible for afterReturn; otherwise it returns 0.
+     *
+     * Before returning, this sends the tracking event through chatContactListRedDot. Pass false for
+     * trackRedDot to read the amount without that call, e.g. when only refreshing the badge.
      */
-    fun getRedBadgeAmount(afterReturn: Boolean): Int {
-        chatContactListRedDot()
+    @JvmOverloads
+    fun getRedBadgeAmount(afterReturn: Boolean, trackRedDot: Boolean = true): Int {
+        if(trackRedDot){
+            chatContactListRedDot()
+        }
         return if(FriendFeatureEnabled.isFriendsContactListEnabled() && FriendFeatureEnabled.isFriendsContactsByAccountEnabled() && FriendRelationHelper.isRedDotVisible(afterReturn)){
             1
         }else{
